Pages opened with openActivity slide in from the right, and closeActivity slides them back out. Leaving the same page with the system Back key just finishes it with the platform's default transition, so the motion does not match. There is also no way to leave a page by dragging it away from the left edge, which the sliding motion suggests.

A page that slid in should slide out on Back too. Individual pages should be able to turn on a left-edge swipe that closes them by overriding isSwipeBackEnabled(). It stays off by default, and pages opened any other way keep their present Back transition.

The slide is set in two places. openActivity starts the intent and then calls overridePendingTransition with enter_from_right and exit_from_right. closeActivity calls finish() and then overridePendingTransition with the two left-hand animations. The return motion therefore depends on the page being closed by a call to closeActivity. The system Back key does not make that call: the platform's onBackPressed pops a fragment or finishes the activity, and the window leaves with the default transition.

The program's pages do close themselves through this family of methods: BindWithdrawCardActivity and PlanDetailActivity call closeActivity, for instance. So the on-screen way out of a page and the Back key probably look different on many screens. The cause sits in the base class, and that is where I want to solve it, rather than repeating an override in each page.

The simplest idea is to make onBackPressed call closeActivity. I reject it for two reasons. It would skip the platform's own handling, so a page with a fragment on its back stack would close instead of popping the fragment. It would also give the slide-out to pages that never slid in, such as one started with plain startActivity, and those should keep the transition they have. I let super.onBackPressed() decide what happens and only choose the animation afterwards, when isFinishing() says the page is really going.

That needs a way for a page to know how it was opened. openActivity is the one spot that knows, so it puts a boolean extra on the intent before starting it, and onBackPressed reads it from getIntent(). A field or a static set of opened pages would be lost when the process is killed and the page recreated, whereas the intent comes back with the activity. The cost is that the caller's Intent object gains one extra. A target that does not know the key ignores it.

Take a page opened by openActivity and left with Back. Today finish() runs inside the platform handler and no override follows. With the new lines, super.onBackPressed() finishes the page, isFinishing() is true, the extra reads true, and the left-hand animations are applied. If the same Back press only pops a fragment, isFinishing() is false and nothing more happens. If the page was started with plain startActivity, the extra defaults to false and the transition is the one it has now.

For the swipe, dispatchTouchEvent is the right hook, because it sees every touch before the views do. An onTouchEvent override on the activity would only get touches that no child consumed, so a list or a button under the finger would hide the gesture. I record where the finger goes down and judge the gesture only when it lifts. The views receive their move events as usual until then, and a drag that does not qualify ends as an ordinary touch.

The rule has three parts. The touch must start within 24 dp of the left edge, it must travel right by at least a third of the window width, and that travel must be more than twice the vertical drift. On a window 1080 pixels wide at density 3, the edge strip is 72 pixels and the needed travel is 360. A finger that goes down at (40, 900) and lifts at (500, 960) moves 460 across and 60 down, so an enabled page closes. One that lifts at (300, 910) has moved only 260, so the lift is passed to the views. Under the present lines both are plain touches.

When a swipe qualifies, the view under the finger has already had its down event. If it then received the lift it could fire a click on a page that is closing. If it received nothing it would be left in a pressed state. So I turn the lift into ACTION_CANCEL, send that through super.dispatchTouchEvent, and only then call closeActivity. Going through closeActivity also means that a page which overrides it keeps its own closing behaviour for the swipe.

Some gestures should not count. A second finger means a pinch or an accident, so ACTION_POINTER_DOWN drops the tracking, and so does a cancel from the system. A page that pauses while the finger is still down also drops it in onPause, beside stopWatch, so that a late lift cannot close a page the user has already left. A touch that begins while the page is finishing never starts a swipe, which prevents a second close during the slide.

I keep the swipe off unless a page overrides isSwipeBackEnabled(). Making it follow the slide-in marker is tempting, but WebViewActivity opens a mainIntent through openActivity, and that is probably the main screen, which nobody should be able to swipe away. Pages with horizontally scrolling content or unsaved input also need their own decision. With the default of false, tracking never starts and every event goes to super unchanged, so existing pages get the same touches as today. Turning it on page by page is left to the pages themselves.

closeActivity and onBackPressed now need the same pair of animations, so I put that call in one private method, slideOut, and both use it. What closeActivity does stays as it is: finish first, then the override, which is the order the platform requires. A page that overrides onBackPressed and calls super gains the slide if it was marked. One that then sets its own transition should still win, because its call comes later. I would check the pages with such overrides by hand.

Tests should pin the Back key for three cases: a marked page that finishes, a marked page that only pops a fragment, and an unmarked page. For the swipe, they should feed event sequences to a page that enables it: the 460-pixel drag closes it and delivers a cancel to the child, and the 260-pixel drag does neither. A long drag starting at x = 200, a steep diagonal and a drag with a second finger must leave the page open. The 460-pixel drag on a page with the default setting must reach the views untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixrotec.jdlcapp.R;
@@ -13,16 +14,71 @@
  * Base of the app's activities. Clicks go to onViewClick. Each activity adds itself to ActivityStack
  * in its onCreate; onDestroy takes it out again. While an activity is in front it watches the Home
  * key: a logged-in user who leaves with Home must draw the pattern again on return.
+ * A page opened with openActivity slides in from the right and slides out again on the Back key.
+ * Pages that override isSwipeBackEnabled can also be closed by a swipe from the left edge.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, HomeWatcher.OnHomePressListener {
 
+    private static final String EXTRA_SLID_IN = "slid_in";
+    private static final int SWIPE_EDGE_DP = 24;
+
     private final HomeWatcher homeWatcher = new HomeWatcher(this);
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public abstract void onViewClick(View v);
 
     @Override
     public void onClick(View v) {
         onViewClick(v);
+    }
+
+    /**
+     * 是否支持从左边缘右滑关闭页面，默认不支持，需要的页面重写此方法
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBack(ev)) {
+            // 先取消子控件的触摸，避免松手时触发点击
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            closeActivity();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪手势，松手时右滑超过窗口宽度三分之一且基本水平才返回true
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                swipeTracking = isSwipeBackEnabled() && !isFinishing() && ev.getX() <= edge;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                float dx = ev.getX() - swipeStartX;
+                float dy = Math.abs(ev.getY() - swipeStartY);
+                return dx >= getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,6 +92,7 @@
     protected void onPause() {
         super.onPause();
         homeWatcher.stopWatch();
+        swipeTracking = false;
     }
 
     /**
@@ -60,9 +117,10 @@
     }
 
     /**
-     * 打开新页面，从右侧滑入
+     * 打开新页面，从右侧滑入，并在intent中标记，按返回键时据此滑出
      */
     public void openActivity(Intent intent) {
+        intent.putExtra(EXTRA_SLID_IN, true);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
     }
@@ -84,6 +142,21 @@
      */
     public void closeActivity() {
         finish();
+        slideOut();
+    }
+
+    /**
+     * 返回键关闭滑入的页面时，同样带返回动画
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing() && getIntent().getBooleanExtra(EXTRA_SLID_IN, false)) {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_left);
     }
 
